Opening the admin state editor on an OTS line can change the line by itself. If the line's present state is not one its port type allows, the editor starts on the first allowed state, and leaving the cell writes that state. The editor also fails with a null pointer when the port type cannot be read, and it picks the wrong line if the rows are sorted. The editor should start on the present state, leaving it unchanged should write nothing, an unreadable port type should only keep the cell closed, and the allowed states should always belong to the line in that row.

The admin state cell gets a fresh editor each time it is opened. getCellEditor checks that the column is model column 2, picks an allowed list from the port type of the line, puts that list in a combo box that is not editable, and wraps it in a DefaultCellEditor. The list never takes into account which state the row holds now, and most of the trouble starts there.

When editing starts, DefaultCellEditor passes the cell value to setSelectedItem on the combo box. A combo box that is not editable ignores a value it does not hold, so the selection stays where the constructor put it, on the first entry. The user sees a state the line is not in. As soon as another cell is opened, JTable stops the current editor and writes its value, so the wrong state goes into the table model without anybody choosing it.

This is a state a line can plausibly be in. Line and OSC ports get getAdminStatesNoDSBLD, and the comment in the method says every other port type gets getAdminStatesNoIS. Going by those names, each list leaves out one state on purpose. A port that was put in the missing state by some other route, such as directly on the node, is probably rare, but it is exactly the port where a silent change does harm.

An example with made-up names: the allowed list is P, Q, R and the row holds S. At present the combo box contains P, Q, R, the selection of S is ignored, P is displayed, and leaving the cell calls setValueAt with P. With the new code the combo box contains S, P, Q, R, S is selected, and leaving the cell writes nothing. If the row holds Q, the combo box has the same three entries as now and opens on Q.

I considered clearing the selection when the present state is not allowed. That avoids showing a false state, but the editor would then hand back null on leaving, and the table model would have to cope with it. It would also hide from the user what the line is set to. Offering the present state as an extra first entry is more honest, and it appears only in the rows that need it.

That extra entry raises a question of its own. If leaving the editor still wrote the value back, a state the port type does not allow would go into the model as if it had been entered, and the model may well treat any write as a pending change. So the table should also recognise that nothing was changed. I override editingStopped, compare the editor value with the cell value in the admin state column, and cancel the edit when they are equal.

This also affects rows whose state is allowed: today leaving the editor on Q writes Q again, and afterwards it writes nothing. That is the result I want, since opening and leaving a cell is not an edit. Any real choice still goes to super.editingStopped and is written as before. Other columns skip the comparison entirely, so their editors keep their present behaviour, including any rewriting of equal values.

The second fault is in the failure path. adminStates starts as null, and if reading the port type throws, the exception is printed through KDebug and control runs on to the JComboBox constructor. Given a null array, that constructor throws a NullPointerException, because it reads the array length. So the handler deals with the first exception only to cause another one in the middle of a mouse click.

For that case I return null from getCellEditor. JTable's editCellAt tests the editor for null and simply does not start editing, so the cell stays closed and the printed trace remains as the record. An empty combo box would be worse, because it looks as if the line has no states at all. Falling back to one of the two lists would be a guess about a port whose type is unknown. If UTable calls getCellEditor itself, I still have to check that it accepts null.

The third weakness is the row. The column is converted to a model index but the row is used directly in lineModels, and the comment admits that table rows must stay in array order. Take two lines, with IN_LINE at index 0 and a port that is neither line nor OSC at index 1, and sort the table so they swap. View row 0 then shows the second line, yet the code reads index 0 and offers getAdminStatesNoDSBLD. With convertRowIndexToModel it reads index 1 and offers the other list.

Without a row sorter convertRowIndexToModel returns the same number, so an unsorted table behaves exactly as it does now. The conversion assumes that model rows follow the array, which is probably right because getDataModel builds the model directly from lineModels. For the present state I call getValueAt with the view indices, as JTable expects, so both lookups land on the same line. The comment about array order has to be reworded, since the requirement moves from the view to the model.

The combo box construction moves into a private method that takes the allowed states and the present value. I add the extra entry only when the value is an AdminState. If the model ever returned something else for this column, adding it would let a foreign type be written back, so in that case the combo box keeps just the allowed list, as now. DefaultComboBoxModel copies the array it is given, so inserting an entry does not alter the array that AdminState supplies.

One limit is acceptable to me. Once the user has picked P for a line that was in S, the cell holds P, and the next time the editor opens S is no longer offered. Going back means discarding the pending value by whatever means the pane provides. That fits the rule that S may not be set on this port. RamanParametersProvPane extends this class but has its own getTable for the model, so it probably does not pick up any of this, and since the new members are private they cannot clash with its own.

A test should build the table over a few line models and open the admin state cell. It should pin down that a row in an unlisted state opens on that state and that stopping the editor causes no setValueAt, that choosing another entry writes it exactly once, and that an allowed state adds no extra entry. A line whose getOptPortType throws should make editCellAt return false without an exception. Finally, with a row sorter reversing two lines of different port types, each view row should offer the list for its own line.

@@ -4,7 +4,10 @@
  * AmpliParametersTableModel.columnNames offset by 14, while lower indices are left to the
  * superclass. prepareColumns uses this mapping to drop columns depending on the card's equipment
  * type. The admin state editor is rebuilt on every edit from the line model behind the row, so
- * each line gets the admin states allowed for its port type.
+ * each line gets the admin states allowed for its port type. A line whose present state is not one
+ * of them gets that state as an extra first entry, and leaving the editor on the present state
+ * writes nothing back. When the port type cannot be read, the admin state cell does not open for
+ * editing.
  */
 package sellatix.cms.ui.ampli;
 
@@ -23,6 +26,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -32,6 +36,9 @@
         implements TableModelListener
 {
 
+    // Model index of the admin state column, the only one with an editor of its own here.
+    private static final int ADMIN_STATE_COLUMN = 2;
+
     protected AmpliParametersTableModel dataModel;
 
     protected OpticsModuleModel eqpmtModel;
@@ -52,23 +59,24 @@
 
         return new UTable(dataModel) {
 
-            // The view column is converted to the model index so the admin state column is still
-            // found after columns are reordered; the row, however, indexes lineModels directly, so
-            // table rows must stay in array order.
+            // The view column and the view row are both converted to model indices, so the admin
+            // state column is still found after columns are reordered and the right line after rows
+            // are sorted. The model rows themselves must stay in lineModels order.
             public TableCellEditor getCellEditor(int row, int column) {
 
                 // Admin state column
-                if (convertColumnIndexToModel(column) == 2) {
+                if (convertColumnIndexToModel(column) == ADMIN_STATE_COLUMN) {
                     boolean ansi = AdminState.isANSI(getUiModel().getNodeModel().getTdmProtocolType());
+                    AbstractOpticsLineModel line = lineModels[convertRowIndexToModel(row)];
                     AdminState[] adminStates = null;
                     try {
                         // Line and OSC input or output ports get the getAdminStatesNoDSBLD list
                         // and every other port type the getAdminStatesNoIS list; ansi, derived
                         // from the node's TDM protocol type, is passed to whichever list is used.
-                        if (lineModels[row].getOptPortType() == OpticalPortType.IN_LINE
-                                || lineModels[row].getOptPortType() == OpticalPortType.IN_OSC
-                                || lineModels[row].getOptPortType() == OpticalPortType.OUT_LINE
-                                || lineModels[row].getOptPortType() == OpticalPortType.OUT_OSC) {
+                        if (line.getOptPortType() == OpticalPortType.IN_LINE
+                                || line.getOptPortType() == OpticalPortType.IN_OSC
+                                || line.getOptPortType() == OpticalPortType.OUT_LINE
+                                || line.getOptPortType() == OpticalPortType.OUT_OSC) {
                             adminStates = AdminState.getAdminStatesNoDSBLD(ansi);
                         }
                         else
@@ -81,11 +89,31 @@
                         KDebug.printStackTrace(ex);
                     }
 
-                    JComboBox adminCombo = new JComboBox<AdminState>(adminStates);
-                    adminCombo.setEditable(false);
-                    return new DefaultCellEditor(adminCombo);
+                    // The allowed states are unknown if the port type could not be read. JTable
+                    // does not start editing when it gets no editor, so the cell stays closed.
+                    if (adminStates == null) {
+                        return null;
+                    }
+                    return createAdminStateEditor(adminStates, getValueAt(row, column));
                 }
                 return super.getCellEditor(row, column);
+            }
+
+            // Leaving the admin state editor on the state the row already has is not a change, so
+            // the edit is cancelled instead of writing the same state to the model. This matters
+            // most for a present state that is not allowed for the port type.
+            public void editingStopped(ChangeEvent e) {
+
+                TableCellEditor editor = getCellEditor();
+                if (editor != null
+                        && convertColumnIndexToModel(getEditingColumn()) == ADMIN_STATE_COLUMN) {
+                    Object current = getValueAt(getEditingRow(), getEditingColumn());
+                    if (current != null && current.equals(editor.getCellEditorValue())) {
+                        editingCanceled(e);
+                        return;
+                    }
+                }
+                super.editingStopped(e);
             }
         };
     }
@@ -184,6 +212,34 @@
         return new AmpliParametersTableModel(this.lineModels);
     }
 
+    // Builds the admin state editor from the allowed states and the state the row has now.
+    private TableCellEditor createAdminStateEditor(AdminState[] adminStates, Object current)
+    {
+        JComboBox<AdminState> adminCombo = new JComboBox<AdminState>(adminStates);
+        adminCombo.setEditable(false);
+
+        // A combo box that is not editable ignores a selection it does not hold and stays on its
+        // first entry, which would then be written to the line. The present state is therefore
+        // added when it is missing; the combo box has its own copy of the allowed states.
+        if (current instanceof AdminState && !containsState(adminStates, current))
+        {
+            adminCombo.insertItemAt((AdminState)current, 0);
+        }
+        return new DefaultCellEditor(adminCombo);
+    }
+
+    private boolean containsState(AdminState[] adminStates, Object state)
+    {
+        for (int i = 0; i < adminStates.length; i++)
+        {
+            if (state.equals(adminStates[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CSHelpID getHelpID()
     {
